The three status handler tests each repeat the same delete, load, solve and wait steps, and two of them repeat the same success, failure or neither branching, so they drift in wording and comments. Nothing checks that loading a definition again under the same name, this time without a status handler, really stops the earlier handler from running, although every test depends on delete-then-load giving a clean definition. A wrong completion event type surfaces as a bare ClassCastException. I want the shared steps written once, that reload case covered, and the null-event test to reject a status that reports success as well.

Each test method in this suite does the same work. It deletes whatever definition is left under its problem name, because the tests never clean up. It calls loadProblemDefinition through one of two overloads, builds a ProblemSolverClient, calls solve with a fresh BaseSolveContext, blocks in client.get(PROBLEM_SOLVER_TIMEOUT) and asserts that the status event is not null. The two success-path tests then repeat an identical three-way branch: fail with the messages if isFailure, check the completion event if isSuccess, and fail with "a status other than Success or Failure" otherwise. The only differences between tests are the problem name, the strategy file, whether a status handler file is passed, and the final assertions on the groovyExecuted flags.

That repetition is the awkward part. Each copy has its own comments, and they already differ: the null-event test carries the cleanup explanation, the others carry comments about the overload or the handler. A fourth test would mean copying twenty-odd lines again and keeping the two loadProblemDefinition argument lists in step. The longer overload takes the strategy file, the data provider file, a null, the status handler file, the name, the completion event class name and the context class name. The shorter one drops the null and the handler file. Mixing these up by hand is easy.

The real gap is a case nobody checks. The constant comment says each test uses its own name so that loading one definition never replaces another test's. Within a single test, though, the suite relies on deleteProblemDefinition followed by loadProblemDefinition producing exactly the definition just described. The case where this matters most is a name that first had a status handler and is then reloaded without one. If the handler from the first load lingered on the server side, a later solve would still run it. testNoSolveStatusHandler would not notice, because its name has probably never carried a handler in this suite. I want a test that loads a name with the handler, solves, checks both STRATEGY_EXECUTED and STATUS_HANDLER_EXECUTED, reloads the same name without the handler, solves again and checks that only STRATEGY_EXECUTED is set. It gets its own name, TESTRELOADEDSTATUSHANDLER, so it cannot disturb the other three.

So I factor the shared steps into three private helpers and write all four tests with them. loadDefinition takes the problem name, the strategy file path and a status handler file path. It deletes first, then picks the overload: the short one when the handler path is null, the long one with the same null third argument the tests pass today when it is not. A null handler path is the natural way to say "no handler", because that is exactly the distinction between the two overloads. The cleanup comment moves into this helper, since it now applies to every caller.

solveAndWait builds the client for the name, solves with a new BaseSolveContext, waits with PROBLEM_SOLVER_TIMEOUT and asserts the event is not null with the same message as before. assertSuccessfulSolve holds the three-way branch. It fails with the same messages text if isFailure, and fails with the same "other than Success or Failure" text if the status is not a success. It then asserts the completion event is not null and returns it cast to SolveStatusHandlerCompletionEvent. Because fail throws, two sequential ifs give the same outcome as the original if, else if, else chain, and the failure checks run in the same order.

I considered a single helper that loads, solves and returns the completion event in one call. It would not fit the null-event test, which expects a failure and must not go through the success assertion. It would also hide the reload test's two separate loads. Keeping load, solve and the success check apart lets each test read as a short sequence of steps.

I sharpen two checks. The existing comment before the cast says a completion event of another type would make the cast throw ClassCastException. Today the test would end in a JUnit error from the cast rather than an assertion failure. assertSuccessfulSolve first asserts that the event is an instance of SolveStatusHandlerCompletionEvent, with a message naming both class names. The cast afterwards cannot fail, so I drop that comment and replace it with one describing the new check. Take a definition whose strategy returned some other completion event class. Today the outcome is a ClassCastException at the cast. After the change, the test fails with "The Solve Completion Event is not a" plus the expected class name and the actual type in brackets.

The second sharpening is in testNullSolveCompletionEvent. It asserts isFailure and that getCompletionEvent is null, but a broken status object reporting both success and failure would pass. I add assertFalse on isSuccess. The existing if/else chains treat the two states as exclusive, so this is probably what the status event already guarantees. Its isFailure assertion and the following assertNull on the completion event stay as they are, so the check is only tightened.

For the reload test I pass each status event straight from solveAndWait into assertSuccessfulSolve and hold on to the returned completion events. With the first load including TEST_STATUS_HANDLER_FILE, I expect groovyExecuted(STRATEGY_EXECUTED) and groovyExecuted(STATUS_HANDLER_EXECUTED) both true. With the second load passing null for the handler, I expect STRATEGY_EXECUTED true and STATUS_HANDLER_EXECUTED false. The false assertion's message says the handler from the earlier load still ran, so a stale definition is named directly. I considered also asserting that the two completion events are different objects. Whether the client hands back a deserialized copy is probably outside what this suite should pin, so I leave it out.

Both solves in the reload test use a new ProblemSolverClient, because solveAndWait creates one per call. That matches how every existing test uses the client, one solve and one get, and avoids assuming a client can be reused after get returns.

The existing tests keep their names, their problem names and their assertions on the flags, with the same messages. testNoSolveStatusHandler still loads through the short overload, now via a null handler path. testSolveStatusHandler and testNullSolveCompletionEvent still pass TEST_STATUS_HANDLER_FILE and the null third argument through the long overload. Nothing outside the class calls these methods, the helpers are private, and no new imports are needed, since File, BaseSolveContext, ProblemSolverClient and ISolveStatusEvent are already imported.

Some edge cases need care. If deleteProblemDefinition or loadProblemDefinition throws, the exception propagates from loadDefinition, which declares throws Exception, just as it propagated from the test bodies before. If client.get times out and returns null, solveAndWait fails with the same not-null message. If the status event fails in the reload test's first solve, the test stops there with the messages, before the reload, which is the right place to stop because the second half would prove nothing.

Concrete values for the two paths. For testSolveStatusHandler on a healthy server, the status event is a success whose completion event has both keys set. The test passes before and after, with the same flag assertions in the same order. For the new reload test, if the server kept the old handler, the second completion event would report STATUS_HANDLER_EXECUTED as true and the test would fail on that assertFalse. Today no test in the suite would catch that.

@@ -20,6 +20,7 @@
     private static final String TEST_PROBLEM_NO_SOLVE_STATUS_HANDLER = "TESTNOSTATUSHANDLER";
     private static final String TEST_PROBLEM_W_SOLVE_STATUS_HANDLER = "TESTWSTATUSHANDLER";
     private static final String TEST_PROBLEM_W_NULL_COMPLETION_EVENT = "TESTWNULLCOMPLETIONEVENT";
+    private static final String TEST_PROBLEM_RELOADED = "TESTRELOADEDSTATUSHANDLER";
 
     private static final String TEST_STRATEGY_FILE = "testdata/groovy/statushandler/SolveStatusHandlerStrategy.groovy";
     private static final String TEST_STRATEGY_W_NULL_COMPLETION_EVENT = "testdata/groovy/statushandler/SolveStrategyNullCompletionEvent.groovy";
@@ -39,31 +40,17 @@
      * An invalid solve completion event returned from a strategy will result in a failed solve status event.
      */
     public void testNullSolveCompletionEvent() throws Exception {
-        // These tests do no cleanup afterwards, so any definition left under this name is deleted
-        // before loading. This definition uses a strategy that returns a null completion event,
-        // plus a status handler.
-        getExtensionManager().deleteProblemDefinition(TEST_PROBLEM_W_NULL_COMPLETION_EVENT);
-        
-        // have the Extension Manager load the test definition
-        getExtensionManager().loadProblemDefinition(new File(TEST_STRATEGY_W_NULL_COMPLETION_EVENT),
-            new File(TEST_DATAPROVIDER_FILE),
-            null, 
-            new File(TEST_STATUS_HANDLER_FILE),
-            TEST_PROBLEM_W_NULL_COMPLETION_EVENT,
-            SolveStatusHandlerCompletionEvent.class.getName(),
-            BaseSolveContext.class.getName());
-
-        ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM_W_NULL_COMPLETION_EVENT);
-
-        client.solve(new BaseSolveContext());
+        // This definition uses a strategy that returns a null completion event, plus a status
+        // handler.
+        loadDefinition(TEST_PROBLEM_W_NULL_COMPLETION_EVENT, TEST_STRATEGY_W_NULL_COMPLETION_EVENT, TEST_STATUS_HANDLER_FILE);
 
         // Blocks until the solve finishes or the timeout is reached.
-        ISolveStatusEvent statusEvent = client.get(PROBLEM_SOLVER_TIMEOUT);
-
-        assertNotNull("The Status Event returned from the Problem Solver is null.", statusEvent);
+        ISolveStatusEvent statusEvent = solveAndWait(TEST_PROBLEM_W_NULL_COMPLETION_EVENT);
 
         // The test cases dictate that a null solve completion event returned from a strategy will result in a failed event
         assertTrue("The Status Event should have reported a failing test.", statusEvent.isFailure());
+        // A failed status must not also claim success.
+        assertFalse("The Status Event reported both success and failure.", statusEvent.isSuccess());
 
         // assert that the complete event has NOT been set on the status event
         assertNull("A null Solve Completion Event was returned.", statusEvent.getCompletionEvent());
@@ -74,48 +61,19 @@
      * and that the resulting status event can be received without error and contains the expected data.
      */
     public void testNoSolveStatusHandler() throws Exception {
-        // This definition is loaded through the overload without a status handler file; that
-        // absence is the case under test.
-        getExtensionManager().deleteProblemDefinition(TEST_PROBLEM_NO_SOLVE_STATUS_HANDLER);
-        
-        // have the Extension Manager load the test definition
-        getExtensionManager().loadProblemDefinition(new File(TEST_STRATEGY_FILE),
-            new File(TEST_DATAPROVIDER_FILE),
-            TEST_PROBLEM_NO_SOLVE_STATUS_HANDLER,
-            SolveStatusHandlerCompletionEvent.class.getName(),
-            BaseSolveContext.class.getName());
+        // This definition is loaded without a status handler file; that absence is the case
+        // under test.
+        loadDefinition(TEST_PROBLEM_NO_SOLVE_STATUS_HANDLER, TEST_STRATEGY_FILE, null);
 
-        ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM_NO_SOLVE_STATUS_HANDLER);
+        // blocks until the actual solve() call completes or the timeout is reached
+        ISolveStatusEvent statusEvent = solveAndWait(TEST_PROBLEM_NO_SOLVE_STATUS_HANDLER);
 
-        client.solve(new BaseSolveContext());
-
-        // get the status event from the problem solver;  
-        // this method will block until the actual solve() call completes or the timeout is reached
-        ISolveStatusEvent statusEvent = client.get(PROBLEM_SOLVER_TIMEOUT);
-
-        // we should always be guarenteed an Event from a Problem Solver
-        assertNotNull("The Status Event returned from the Problem Solver is null.", statusEvent);
-
-        // A status that is neither success nor failure points to a broken setup and is failed
-        // separately below.
-        if (statusEvent.isFailure()) {
-            // if we have a failing definition, that is a valid case, but raise a failure for this test
-            fail("A failure occurred while solving the defined problem [messages = " + statusEvent.getMessages().toString() + "]");
-        } else if (statusEvent.isSuccess()) {
-            // Checked before the cast below; a completion event of another type would make the
-            // cast throw ClassCastException.
-            assertNotNull("A null Solve Completion Event was returned.", statusEvent.getCompletionEvent());
-
-            // extract out the custom solve completion event 
-            SolveStatusHandlerCompletionEvent completionEvent = (SolveStatusHandlerCompletionEvent) statusEvent.getCompletionEvent();
-            // The flags are the keys recorded through addGroovyExecuted. Here only the strategy
-            // key may be present.
-            assertTrue("The Stategy for this test did not execute", completionEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STRATEGY_EXECUTED));
-            assertFalse("The Solve Status Handler executed, whereas it shouldn't have executed for this test", completionEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STATUS_HANDLER_EXECUTED));
-        } else {
-            // if the status event is not defined as a success or failure, then something wrong with the test setup or implementation
-            fail("The status event returned a status other than Success or Failure.");
-        }
+        // extract out the custom solve completion event; any status other than success fails here
+        SolveStatusHandlerCompletionEvent completionEvent = assertSuccessfulSolve(statusEvent);
+        // The flags are the keys recorded through addGroovyExecuted. Here only the strategy
+        // key may be present.
+        assertTrue("The Stategy for this test did not execute", completionEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STRATEGY_EXECUTED));
+        assertFalse("The Solve Status Handler executed, whereas it shouldn't have executed for this test", completionEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STATUS_HANDLER_EXECUTED));
     }
 
     /*
@@ -125,44 +83,100 @@
     public void testSolveStatusHandler() throws Exception {
         // This definition is loaded with the status handler file, so both scripts should run on a
         // successful solve.
-        getExtensionManager().deleteProblemDefinition(TEST_PROBLEM_W_SOLVE_STATUS_HANDLER);
-        
+        loadDefinition(TEST_PROBLEM_W_SOLVE_STATUS_HANDLER, TEST_STRATEGY_FILE, TEST_STATUS_HANDLER_FILE);
+
+        // blocks until the actual solve() call completes or the timeout is reached
+        ISolveStatusEvent statusEvent = solveAndWait(TEST_PROBLEM_W_SOLVE_STATUS_HANDLER);
+
+        // extract out the custom solve completion event; any status other than success fails here
+        SolveStatusHandlerCompletionEvent completionEvent = assertSuccessfulSolve(statusEvent);
+        assertTrue("The Stategy for this test did not execute", completionEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STRATEGY_EXECUTED));
+        // Both keys are required: the strategy ran, and the status handler ran on the same
+        // completion event.
+        assertTrue("The Solve Status Handler did not execute", completionEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STATUS_HANDLER_EXECUTED));
+    }
+
+    /*
+     * Tests that reloading a definition under the same name without a Solve Status Handler drops the handler that an
+     * earlier load attached, so the second solve runs the strategy alone.
+     */
+    public void testReloadWithoutSolveStatusHandler() throws Exception {
+        // First load attaches the status handler; both scripts should run.
+        loadDefinition(TEST_PROBLEM_RELOADED, TEST_STRATEGY_FILE, TEST_STATUS_HANDLER_FILE);
+
+        SolveStatusHandlerCompletionEvent firstEvent = assertSuccessfulSolve(solveAndWait(TEST_PROBLEM_RELOADED));
+        assertTrue("The Stategy for the first load did not execute", firstEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STRATEGY_EXECUTED));
+        assertTrue("The Solve Status Handler for the first load did not execute", firstEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STATUS_HANDLER_EXECUTED));
+
+        // Second load replaces the definition under the same name, this time without a status handler.
+        loadDefinition(TEST_PROBLEM_RELOADED, TEST_STRATEGY_FILE, null);
+
+        SolveStatusHandlerCompletionEvent secondEvent = assertSuccessfulSolve(solveAndWait(TEST_PROBLEM_RELOADED));
+        assertTrue("The Stategy for the reloaded definition did not execute", secondEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STRATEGY_EXECUTED));
+        assertFalse("The Solve Status Handler from the earlier load still executed after the definition was reloaded without one", secondEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STATUS_HANDLER_EXECUTED));
+    }
+
+    /**
+     * Deletes any definition left under the given name, since these tests do no cleanup afterwards, then loads the
+     * strategy and the shared data provider under that name. A null status handler file loads the definition
+     * through the overload without a status handler.
+     */
+    private void loadDefinition(String inProblemName, String inStrategyFile, String inStatusHandlerFile) throws Exception {
+        getExtensionManager().deleteProblemDefinition(inProblemName);
+
         // have the Extension Manager load the test definition
-        getExtensionManager().loadProblemDefinition(new File(TEST_STRATEGY_FILE),
-            new File(TEST_DATAPROVIDER_FILE),
-            null,
-            new File(TEST_STATUS_HANDLER_FILE),
-            TEST_PROBLEM_W_SOLVE_STATUS_HANDLER,
-            SolveStatusHandlerCompletionEvent.class.getName(),
-            BaseSolveContext.class.getName());
+        if (inStatusHandlerFile == null) {
+            getExtensionManager().loadProblemDefinition(new File(inStrategyFile),
+                new File(TEST_DATAPROVIDER_FILE),
+                inProblemName,
+                SolveStatusHandlerCompletionEvent.class.getName(),
+                BaseSolveContext.class.getName());
+        } else {
+            getExtensionManager().loadProblemDefinition(new File(inStrategyFile),
+                new File(TEST_DATAPROVIDER_FILE),
+                null,
+                new File(inStatusHandlerFile),
+                inProblemName,
+                SolveStatusHandlerCompletionEvent.class.getName(),
+                BaseSolveContext.class.getName());
+        }
+    }
 
-        ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM_W_SOLVE_STATUS_HANDLER);
+    /**
+     * Solves the named definition with a new context and blocks until the solve finishes or PROBLEM_SOLVER_TIMEOUT
+     * is reached.
+     */
+    private ISolveStatusEvent solveAndWait(String inProblemName) throws Exception {
+        ProblemSolverClient client = new ProblemSolverClient(getUserContext(), inProblemName);
 
         client.solve(new BaseSolveContext());
 
-        // get the status event from the problem solver;  
-        // this method will block until the actual solve() call completes or the timeout is reached
         ISolveStatusEvent statusEvent = client.get(PROBLEM_SOLVER_TIMEOUT);
 
         // we should always be guarenteed an Event from a Problem Solver
         assertNotNull("The Status Event returned from the Problem Solver is null.", statusEvent);
+        return statusEvent;
+    }
 
-        if (statusEvent.isFailure()) {
+    /**
+     * Fails unless the status event is a success carrying a SolveStatusHandlerCompletionEvent, and returns that event.
+     */
+    private SolveStatusHandlerCompletionEvent assertSuccessfulSolve(ISolveStatusEvent inStatusEvent) {
+        if (inStatusEvent.isFailure()) {
             // if we have a failing definition, that is a valid case, but raise a failure for this test
-            fail("A failure occurred while solving the defined problem [messages = " + statusEvent.getMessages().toString() + "]");
-        } else if (statusEvent.isSuccess()) {
-            assertNotNull("A null Solve Completion Event was returned.", statusEvent.getCompletionEvent());
-
-            // extract out the custom solve completion event 
-            SolveStatusHandlerCompletionEvent completionEvent = (SolveStatusHandlerCompletionEvent) statusEvent.getCompletionEvent();
-            assertTrue("The Stategy for this test did not execute", completionEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STRATEGY_EXECUTED));
-            // Both keys are required: the strategy ran, and the status handler ran on the same
-            // completion event.
-            assertTrue("The Solve Status Handler did not execute", completionEvent.groovyExecuted(SolveStatusHandlerCompletionEvent.STATUS_HANDLER_EXECUTED));
-        } else {
+            fail("A failure occurred while solving the defined problem [messages = " + inStatusEvent.getMessages().toString() + "]");
+        }
+        if (!inStatusEvent.isSuccess()) {
             // if the status event is not defined as a success or failure, then something wrong with the test setup or implementation
             fail("The status event returned a status other than Success or Failure.");
         }
+        assertNotNull("A null Solve Completion Event was returned.", inStatusEvent.getCompletionEvent());
+
+        // A completion event of another type fails here with its type named, rather than at the cast.
+        assertTrue("The Solve Completion Event is not a " + SolveStatusHandlerCompletionEvent.class.getName()
+            + " [type = " + inStatusEvent.getCompletionEvent().getClass().getName() + "]",
+            inStatusEvent.getCompletionEvent() instanceof SolveStatusHandlerCompletionEvent);
+        return (SolveStatusHandlerCompletionEvent) inStatusEvent.getCompletionEvent();
     }
 
 }
